The card scan screen always shows card.io's built-in guide text over the camera view, and callers have no way to replace it. Both the account card edit screen and the web entry screen start the scan through this helper, so a screen that wants its own wording, such as a hint about holding the card flat, cannot have it. Callers should be able to pass optional guide text, and callers that pass none should see the scanner exactly as they do today.

`createScanIntent` builds the card.io intent from a fixed set of extras. It requires an expiry date, suppresses manual entry and the confirmation screen, and hides the card.io logo. Nothing about the camera screen itself can be tuned per caller. Since manual entry and confirmation are both off, the camera view is the only screen the user sees. The text shown over it is the one piece of guidance the app gives, and today it is always card.io's default. card.io already takes custom text through `CardIOActivity.EXTRA_SCAN_INSTRUCTIONS`, so the gap lies only in this helper.

I will add a second `createScanIntent` that takes a `String scanInstructions` next to the context. The existing one-argument method stays with the same signature and delegates with null. The account edit screen and the web entry fragment both call the one-argument form, so they compile unchanged and get the same intent. I rejected a setter or field on `CardScanHelper`. Every caller creates a fresh helper with `new CardScanHelper()` just before using it, so per-instance state would suit those call sites poorly and would make the helper stateful for no gain. A plain parameter keeps each call self-contained.

The new extra is set only when the text is non-null and is not empty after trimming. Passing null, "" or "   " leaves the intent without `EXTRA_SCAN_INSTRUCTIONS`, so card.io falls back to its own default text. The caller's string is stored as given and is not trimmed, so intentional spacing or line breaks inside the message survive. The four existing extras stay exactly as they are, in the same order, whether or not instructions are given. The result-handling methods `applyScanResult`, `getScanResult` and `hasScanResult` are unrelated and stay as they are.

Three examples. Today, `createScanIntent(ctx)` yields an intent with `EXTRA_REQUIRE_EXPIRY`, `EXTRA_SUPPRESS_MANUAL_ENTRY`, `EXTRA_SUPPRESS_CONFIRMATION` and `EXTRA_HIDE_CARDIO_LOGO` all true and no instructions extra. After the change that call yields the same four extras and still no instructions extra, because it passes null through. `createScanIntent(ctx, "Hold the card flat")` is not possible today. Afterwards it yields the same four extras plus `EXTRA_SCAN_INSTRUCTIONS` equal to "Hold the card flat". `createScanIntent(ctx, "  ")` yields only the four original extras.

Tests should check four things. The one-argument form has no `EXTRA_SCAN_INSTRUCTIONS`. A non-blank string is stored verbatim. A blank or null string adds nothing. The original four boolean extras are present in every case. The javadoc for the one-argument method should point to the new overload, and the new method's javadoc should state that null or blank text keeps card.io's default.

@@ -17,11 +17,24 @@
 public class CardScanHelper {
 
     /**
-     * Creates a new {@link Intent} that starts the card.io scan activity.
+     * Creates a new {@link Intent} that starts the card.io scan activity with card.io's default
+     * instruction text. See {@link #createScanIntent(Context, String)} to show custom text.
      * @param appContext the context used to create the {@link Intent}
      * @return a new {@link Intent} to begin the card.io scan activity
      */
     public Intent createScanIntent(Context appContext) {
+        return createScanIntent(appContext, null);
+    }
+
+    /**
+     * Creates a new {@link Intent} that starts the card.io scan activity, showing the given
+     * instruction text over the camera view.
+     * @param appContext the context used to create the {@link Intent}
+     * @param scanInstructions text shown to guide the user during the scan; null or blank keeps
+     * card.io's default text
+     * @return a new {@link Intent} to begin the card.io scan activity
+     */
+    public Intent createScanIntent(Context appContext, String scanInstructions) {
         Intent scanIntent = new Intent(appContext, CardIOActivity.class);
 
         // Put the appropriate settings into the Intent
@@ -31,6 +44,11 @@
         scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
         scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_CONFIRMATION, true);
         scanIntent.putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true);
+
+        // Custom guide text is only set when the caller gives some; otherwise card.io shows its own.
+        if (scanInstructions != null && scanInstructions.trim().length() > 0) {
+            scanIntent.putExtra(CardIOActivity.EXTRA_SCAN_INSTRUCTIONS, scanInstructions);
+        }
 
         return scanIntent;
     }
